When the kippador's right-click procedure throws, the exception leaves the item's use handler untouched and with no context. The resulting crash or log entry shows only the procedure's own stack. It does not say that the kippador was being used, which block was clicked, whether the client or the server was running it, whether a player was involved, or what the vanilla use result was. Such failures should produce a proper game crash report that carries these details, so they can be traced without reproducing them. Successful uses must behave exactly as they do today.

The use override in `initElements` first asks the superclass for its `ActionResultType`. It then collects the world, the clicked block's coordinates and the possibly null player into a map and passes that map straight to `KippadorRightClickedOnBlockProcedure.executeProcedure`. Nothing surrounds that call. If the procedure throws, for example a `NullPointerException` because the player is null, or a failure from some world operation it performs, the exception goes up through the item's use path with nothing added. Whatever catches it higher up can only report the raw stack. That stack names the procedure class but none of the circumstances of the use.

All of those circumstances are in local variables at the moment of the call: `world`, `pos`, `entity` and `retval`. They are exactly what is needed to make sense of a failure. The block position tells me where to look. The side matters because the override runs on both client and server. Whether a player was present matters because the comment already notes that the procedure receives a null player as is. The vanilla result matters because the procedure runs whatever that result is. Throwing all of this away at the one place where it is available is the weakness I want to fix.

The game has its own mechanism for attaching context to a failure: a `CrashReport` with a named category of details, wrapped in a `ReportedException`. The server and client loops treat a `ReportedException` specially and use the report it carries instead of building a generic one. So if I wrap the procedure's failure that way, the crash report shows a section describing the kippador use, with the original exception as its cause. I prefer this to a plain `IllegalStateException` with a long message. A message string flattens everything into one line and is still reported under a generic heading. The crash report keeps the details as labelled entries, in the place players already attach to bug reports.

I do not want to swallow the failure and return `FAIL` or `PASS` instead. That would hide a broken procedure and change what a successful-looking use returns. The point is better reporting, not a change in behaviour. A use that does not throw keeps returning `retval` exactly as now, and the map passed to the procedure keeps the same five keys and values.

There is one special case. If the procedure itself throws a `ReportedException`, for instance because something it called already built a crash report, wrapping it again would push that more specific report down into a cause chain. So I catch `ReportedException` first and rethrow it untouched. Only other `RuntimeException`s get wrapped. I deliberately leave errors such as stack overflows alone. Building a report while the thread is in that state is not something I want to depend on.

Building the report goes into a small private static helper on `KippadorItem`, which the anonymous item subclass can reach. Keeping it out of the override leaves the override readable: build the map, run the procedure, return the result. The helper creates the report with a description of the activity. It adds a "Kippador use" category with the clicked position written as the three coordinates, the side taken from `world.field_72995_K`, the player or the word "none", and the vanilla result. It returns the `ReportedException` rather than throwing it, so the call site reads as `throw`. That makes it obvious to the compiler and to readers that control does not continue past it.

I considered adding the clicked block state through `world.func_180495_p(pos)`. I decided against it because the helper runs while something has already gone wrong. A world read inside it could throw in turn and replace the original failure with a confusing secondary one. Every detail I do record is a value already in hand, and reading those cannot fail. A null player is recorded as "none" instead of being passed on. That keeps it from looking like a second fault, since a use without a player is legitimate here.

The dependency map currently goes straight into the call as one long expression. To keep the try block short I assign it to a local `HashMap<String, Object>` first. The collector lambdas are the same as before. With the target type given, the stream's `collect` infers `HashMap<String, Object>`, so the entries and their values are put exactly as before.

For an example, take a server-side use by a player on the block at (10, 64, -3) where the procedure throws a `NullPointerException`. Today the `NullPointerException` leaves `func_195939_a` unchanged and is reported with nothing tying it to the kippador. With the new handling it arrives as a `ReportedException` whose report is described as running the kippador right-click procedure. Its "Kippador use" section lists "10, 64, -3", "server", the player's own description, and the vanilla result, which is probably `PASS` since the superclass is plain `Item`. The `NullPointerException` is kept as the cause. For a second example, take a use at the same spot where the procedure completes normally. It returns `retval` both before and after the change, and no report object is created.

The new types need three imports from `net.minecraft.crash`: `CrashReport`, `CrashReportCategory` and `ReportedException`. They go in alphabetical place between the block and entity imports, matching how the file orders its Minecraft imports. The class javadoc says what the item offers, so I add one sentence noting that procedure failures are reported with the use's details. Nothing else in the comments becomes false. The procedure still runs regardless of the vanilla result, and it still receives a null player as is.

Nothing that other code relies on moves. `KippadorItem.block` keeps its holder and the registry name stays "kippador", so registry lookups and stack creation in the existing tests behave as before. The durability, mining speed, enchantability and attribute modifier overrides in `ItemToolCustom` are outside this concern and stay untouched.

A test should pin down that a throwing procedure comes out of the use as a `ReportedException` whose cause is the original exception, and whose report holds the position and side entries. A `ReportedException` thrown by the procedure should come out as that same instance. A non-throwing use should still return the superclass's result. Because the procedure is a static call, exercising the failure path probably needs the procedure driven into a failing state through its dependencies, which still has to be worked out against how it validates them.

@@ -11,6 +11,9 @@
 import net.mcreator.ultrael.UltraelModElements;
 import net.mcreator.ultrael.procedures.KippadorRightClickedOnBlockProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,6 +31,7 @@
 
 /**
  * A durable tool-like item with a right-click-on-block procedure and custom attack stats.
+ * A failure inside the procedure is raised as a crash report describing the use that caused it.
  */
 @UltraelModElements.ModElement.Tag
 public class KippadorItem extends UltraelModElements.ModElement {
@@ -56,13 +60,37 @@
                int x = pos.func_177958_n();
                int y = pos.func_177956_o();
                int z = pos.func_177952_p();
-               KippadorRightClickedOnBlockProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> {
+               HashMap<String, Object> dependencies = Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> {
                   _m.put(_e.getKey(), _e.getValue());
-               }, Map::putAll));
+               }, Map::putAll);
+               try {
+                  KippadorRightClickedOnBlockProcedure.executeProcedure(dependencies);
+               } catch (ReportedException e) {
+                  // Already carries its own crash report; wrapping it again would bury that report.
+                  throw e;
+               } catch (RuntimeException e) {
+                  throw KippadorItem.procedureFailure(e, world, pos, entity, retval);
+               }
                return retval;
             }
          }.setRegistryName("kippador");
       });
+   }
+
+   /**
+    * Wraps a failure of the right-click procedure in a crash report that says where and how the
+    * tool was used, so the report points at this item and not only at the procedure's stack.
+    */
+   private static ReportedException procedureFailure(RuntimeException cause, World world, BlockPos pos, PlayerEntity entity, ActionResultType vanillaResult) {
+      CrashReport report = CrashReport.func_85055_a(cause, "Running the kippador right-click procedure");
+      CrashReportCategory category = report.func_85058_a("Kippador use");
+      // Only values already in hand are recorded, so building the report cannot fail a second time.
+      category.func_71507_a("Clicked block position", pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p());
+      category.func_71507_a("Side", world.field_72995_K ? "client" : "server");
+      // A use without a player is legal here, so it is named rather than treated as another fault.
+      category.func_71507_a("Player", entity == null ? "none" : entity);
+      category.func_71507_a("Vanilla result", vanillaResult);
+      return new ReportedException(report);
    }
 
    private static class ItemToolCustom extends Item {
